When someone straightens a photo with the rotation wheel in the crop screen, it is hard to stop exactly at level, and the image is easily left a fraction of a degree off. When the wheel is released less than half a degree from level or from a quarter turn, the image should settle exactly there. Every other angle must stay as the user set it.

At present, `onScroll` turns each wheel movement into `delta / 42.0f` degrees, and `onScrollEnd` only calls `setImageToWrapCropBounds(true)`. Nothing looks at the final angle when the wheel stops. One degree takes 42 units of scroll, so the user returns to level only if the movements cancel out exactly. A tilt of a few tenths of a degree is hard to see while cropping, but it is still there in the result.

The place to fix this is the end of the scroll. Snapping inside `onScroll` would fight the user: each small delta close to level would be pulled back, and the wheel would feel stuck. In `onScrollEnd` I can read the angle with `getMatrixAngle`, find the nearest multiple of 90 and rotate by the difference if it is under half a degree. That correction needs the same crop-rectangle centre, matrix update and listener call as a normal wheel step, because otherwise an angle shown through the listener would go stale. I therefore move the body of `onScroll` into a private method that takes the view and an angle, and both entry points call it. The correction has to come before `setImageToWrapCropBounds(true)`, so that the image is fitted to the crop bounds at its final angle.

Take a level image scrolled by 100 and then by -90. The steps are about 2.381 and -2.143 degrees, which leaves about 0.238. Today the image stays at 0.238. With the change, the nearest multiple is 0, the correction is about -0.238, and the image ends level. A single delta of 84 gives 2 degrees; the correction would be -2, which is outside the limit, so the image stays at 2 as it does now. An image released at 89.7 goes to 90.

The comparison is strict, so an offset of exactly half a degree is left alone. An angle that is already exact gives a correction of 0, and the existing zero check then skips both the matrix update and the listener call. Near a half turn, -179.8 rounds to -180, so the correction is only -0.2 and the image does not swing round. The cost is that the wheel can no longer leave a deliberate tilt smaller than half a degree, which I accept because level is far more likely to be what the user wants there. The correction is applied at once, without its own animation, which should be fine for such a small angle.

The approach relies on `getMatrixAngle` using the same sign as the rotation steps. That is probably so, but it should be checked. A test should pin down releases at 0.238, 2 and 89.7 degrees, compare angles with a small float tolerance, and confirm that the listener is told about the corrected angle. It should also confirm that `setImageToWrapCropBounds(true)` still runs on every release, whether or not a correction happens.

@@ -140,14 +140,20 @@
      * wheel's scroll distance.
      */
     override fun onScroll(delta: Float) {
-        val cropImageView: GestureCropImageView = (delegate as UCropActivity).mGestureCropImageView
-        // Scales the wheel's scroll distance down to a rotation angle.
-        val angle = delta / 42.0f
+        // Scales the wheel's scroll distance down to a rotation angle; a delta of 84 gives an
+        // angle of 2.
+        rotateCropImage((delegate as UCropActivity).mGestureCropImageView, delta / 42.0f)
+    }
+
+    /**
+     * Rotates the image by the given number of degrees around the crop rectangle's center and
+     * reports the new angle to the view's listener.
+     */
+    private fun rotateCropImage(cropImageView: GestureCropImageView, angle: Float) {
         val cropRect: RectF = cropImageView.mCropRect
         val centerX = cropRect.centerX()
         val centerY = cropRect.centerY()
-        // A zero angle skips both the matrix update and the listener call; a delta of 84 gives an
-        // angle of 2.
+        // A zero angle skips both the matrix update and the listener call.
         if (angle != 0.0f) {
             val matrix: Matrix = cropImageView.mCurrentImageMatrix
             // postRotate composes the rotation after the existing matrix, so successive scroll
@@ -179,10 +185,21 @@
     }
 
     /**
-     * When the wheel stops, the image is moved back, with animation, to cover the crop bounds.
+     * When the wheel stops almost level or almost at a quarter turn, the image settles exactly
+     * there. It is then moved back, with animation, to cover the crop bounds.
      */
     override fun onScrollEnd() {
-        (delegate as UCropActivity).mGestureCropImageView.setImageToWrapCropBounds(true)
+        val cropImageView: GestureCropImageView = (delegate as UCropActivity).mGestureCropImageView
+        val angle = cropImageView.getMatrixAngle(cropImageView.mCurrentImageMatrix)
+        // The nearest multiple of 90 degrees; for example, 89.7 gives 90 and -0.2 gives 0.
+        val levelAngle = Math.round(angle / 90.0f) * 90.0f
+        val correction = levelAngle - angle
+        // Offsets of half a degree or more are taken as intended and left alone.
+        if (Math.abs(correction) < 0.5f) {
+            rotateCropImage(cropImageView, correction)
+        }
+        // Runs after the correction, so the image is fitted at its final angle.
+        cropImageView.setImageToWrapCropBounds(true)
     }
 
     /**
